The start-to-pairing test proves that the app reaches Home after Bluetooth pairing, but not that pairing is what gets it there. It should also show that, until the user confirms, the node sees no authenticated connection and a restart still leads to node selection.

The test opens the Bluetooth pairing screen for the mini node, checks its instructions and immediately clicks `bluetooth_pair_next_button`. Only after that click does it check that Home comes next, that `node.authenticatedConnections` is 1 and that a fresh launch opens Home. An app that authenticates as soon as the pairing screen opens could also end with a count of 1. An app that treats the mere choice of a mini node as a completed pairing could also open Home on the next launch. The checks after the click cannot tell these faults from correct behaviour.

I want to make the same two observations just before the click. First I let pending work run with `FromStart.settle(20)`, so that a connection started by opening the screen has a chance to show up, and then I expect a count of 0. Next I launch the app again and expect its first intent to target the class of `selection`. Using `selection.javaClass.name` ties the expectation to the screen the walk really started from, and it needs no new import.

A separate test would need its own node and its own walk to this screen. Keeping the checks in the existing walk gives a direct before and after on the same node: the count goes from 0 to 1, and the launch target goes from the selection screen to `HomeActivity`. If opening the screen authenticated once and the click did not authenticate again, the present count check would pass with 1, whereas the new check would fail with 1 against an expected 0.

The extra launch happens while `pair` is still open. `FromStart.next` probably consumes the intent it returns, so the later `FromStart.next(pair, 450)` should still get the intent that `pair` starts, but a run has to confirm this. The header comment should describe the state before confirmation, and the comment on the final launch should refer to the earlier one it now contrasts with. All existing assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from a cold start against a test controller node through node-type selection. The
  * full node leads to the pairing-method screen, whose cloud choice heads for remote sign-in. The
- * mini node goes straight to Bluetooth pairing, which authenticates with the node and lands on
- * Home. Each screen is reached by reading the intent the previous one started and opening it, so
- * the steps only work in this order.
+ * mini node goes straight to Bluetooth pairing. Until the next button there is pressed, the node
+ * sees no authenticated connection and a fresh start still leads to the selection; pressing it
+ * authenticates with the node and lands on Home. Each screen is reached by reading the intent the
+ * previous one started and opening it, so the steps only work in this order.
  */
 package au.com.valnetor.rvmaster.presentation.rvnodeselection
 
@@ -50,6 +51,15 @@
         assertEquals(BluetoothPairActivity::class.java, pair.javaClass)
         val texts = FromStart.texts(pair.window.decorView)
         assertTrue(texts.toString(), texts.any { "RVGenius5x mini node" in it })
+        // Opening the pairing screen is not pairing yet: nothing authenticates before the next
+        // button is pressed.
+        FromStart.settle(20)
+        assertEquals(0, node.authenticatedConnections)
+        // Nor does choosing the mini node count as being paired: another start still leads to the
+        // selection screen.
+        assertEquals(selection.javaClass.name, FromStart.next(FromStart.launch()).component?.className)
+
+        // Pressing the button pairs.
         pair.findViewById<View>(R.id.bluetooth_pair_next_button).performClick()
         assertEquals(HomeActivity::class.java.name, FromStart.next(pair, 450).component?.className)
         // Exactly one authenticated connection reached the node, so pairing ran once.
@@ -57,7 +67,7 @@
         // It stays paired: the next start opens Home.
         FromStart.settle(20)
         // After settling, a fresh launch goes straight to Home rather than to the selection screen
-        // reached at the start.
+        // that a launch still led to before pairing.
         assertEquals(HomeActivity::class.java.name, FromStart.next(FromStart.launch()).component?.className)
     }
 }
